When this binding is handed a view that doesn't match the layout, the failures say little about what went wrong. A root of the wrong class, or a ptr_refresh or recyclerview child of the wrong class, fails with a bare cast error that names no view ID and no layout. Passing attachToParent as true with a null parent fails with a message-less null dereference. If the missing ID cannot be named from the view's resources, the real "missing view" error is hidden behind a lookup failure. Each of these should fail with a clear message naming the view and the problem, and keep the same exception type it throws today.

Today bind first casts rootView straight to TxLoadingLayout. It then looks up ptr_refresh and recyclerview with ViewBindings.findChildViewById. The result goes directly into locals typed PtrClassicFrameLayout and RecyclerView. That lookup is generic, so the compiler inserts a checked cast at each assignment. If the found view has the wrong class, the cast throws a ClassCastException whose text comes from the runtime. It names two class names but never the view ID or the layout. The null checks only catch views that are absent, not views of the wrong type. So the one case the binding already describes well is the missing ID. Wrong types, which are just as likely when a layout is edited or a different layout is passed to bind, get no context at all.

The root cast has the same problem. The comment inside the labelled block says a wrong root fails with ClassCastException before any missing-ID check. That is true, but the message does not say the root of tx_fragment_home_user_list was expected to be a loading layout. Suppose someone passes a plain FrameLayout. Today they get a runtime message saying FrameLayout cannot be cast to TxLoadingLayout, with a stack pointing into bind. Afterwards they should get "Root view of tx_fragment_home_user_list must be a com.hn.library.loadstate.TxLoadingLayout but was android.widget.FrameLayout".

The two-argument-plus-flag inflate has a quieter gap. The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. The call reaches parent.addView(root) and dereferences null, after the layout has already been inflated for nothing. I want an explicit check before inflating that throws a NullPointerException carrying a sentence that states the rule. The type stays NullPointerException, so any caller that catches it still does. Doing the check first also avoids the wasted inflation. The comment above it has to change, because the rule is now enforced rather than just assumed.

For the children, I look each one up as a plain View, keep the existing null check and break to the missingId label, and only then check the type. The type check goes into a small private generic helper that takes the root, the ID, the found view and the expected class. When the class does not match, it throws ClassCastException with the resource name of the ID, the expected class name and the actual class name. When it matches, it returns type.cast(view). Throwing ClassCastException rather than IllegalStateException keeps the exception type callers see today. Only the message gets better, which is what the task asks for.

I considered writing the instanceof checks inline for each child. With two children that doubles the same message-building code, and the helper keeps the lookups almost as short as they are now. The root check stays inline, though. It has no ID to name, so it needs a different message, and it must still run before the lookups so the ordering the existing comment describes holds. I rewrite that comment so it mentions the descriptive message.

There is a subtler weakness in the missing-ID path. It calls rootView.getResources().getResourceName(id) unguarded. If the view comes from a context whose resources do not know that ID, getResourceName throws Resources.NotFoundException. That replaces the informative "Missing required view" NullPointerException with an unrelated resource error. A second private helper wraps the call, catches Resources.NotFoundException and falls back to "0x" followed by the hex form of the ID. Both the missing-ID message and the wrong-type message use it, so neither can be masked. This needs an import of android.content.res.Resources.

For the normal case nothing visible changes. When ptr_refresh is absent and its name resolves, the message is still "Missing required view with ID: " followed by the resource name, built with the same concat. A valid root with valid children still constructs the binding with the same four arguments. The final cast of rootView in the constructor call is now guaranteed by the earlier instanceof check. If a name cannot be resolved, the message ends in something like 0x7f0a01c3 instead of the call failing inside getResourceName.

A second example: a layout where ptr_refresh exists but is a LinearLayout. Today that assignment throws a runtime cast message mentioning LinearLayout and PtrClassicFrameLayout, and nothing else. Afterwards the message reads "View with ID: " plus the resolved name of ptr_refresh, then "must be a com.hn.library.refresh.PtrClassicFrameLayout but was android.widget.LinearLayout". That is enough to find the layout and the view without a debugger.

Tests should pin down five things. A FrameLayout root throws ClassCastException whose message names TxLoadingLayout and FrameLayout. A wrong-typed ptr_refresh throws ClassCastException naming the ID and both classes, and the recyclerview check is never reached. A missing recyclerview still yields exactly the existing missing-view message. Inflating with attachToParent true and a null parent throws NullPointerException with the new message and does not inflate. A resource lookup that cannot resolve the ID produces the hex fallback instead of Resources.NotFoundException.

The public surface does not move. The field names, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private, and every exception type a caller could observe before stays the same, except that an unresolvable missing ID now yields the NullPointerException instead of Resources.NotFoundException. The only difference a caller notices is clearer message text, plus the missing-view error now surviving an unresolvable ID.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
     public static TxFragmentHomeUserListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. When attachToParent is true, parent must be non-null
-        // because addView is called on it.
+        // because addView is called on it; this is checked before inflating so the failure says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for tx_fragment_home_user_list");
+        }
         View root = inflater.inflate(R.layout.tx_fragment_home_user_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,7 +76,13 @@
 
     @NonNull
     public static TxFragmentHomeUserListBinding bind(@NonNull View rootView) {
-        // The root view itself is the loading layout.
+        // The root view itself is the loading layout. A root of any other type is rejected with a
+        // message naming the expected and the actual class.
+        if (!(rootView instanceof TxLoadingLayout)) {
+            throw new ClassCastException("Root view of tx_fragment_home_user_list must be a "
+                    + TxLoadingLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         TxLoadingLayout loading = (TxLoadingLayout) rootView;
 
         // Only ptr_refresh and recyclerview are looked up. findChildViewById searches beneath
@@ -79,26 +90,51 @@
         // instead.
         int id;
         missingId: {
-            // The loading cast above runs before these lookups. A root of the wrong type therefore
-            // fails with ClassCastException before any missing-ID check.
+            // The root check above runs before these lookups. A root of the wrong type therefore
+            // fails with a descriptive ClassCastException before any missing-ID check. A child of
+            // the wrong type fails the same way, naming its ID.
             id = R.id.ptr_refresh;
-            PtrClassicFrameLayout ptrRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (ptrRefresh == null) {
+            View ptrRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (ptrRefreshView == null) {
                 break missingId;
             }
+            PtrClassicFrameLayout ptrRefresh = requireType(rootView, id, ptrRefreshView,
+                    PtrClassicFrameLayout.class);
 
             id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
+            View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerviewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerview = requireType(rootView, id, recyclerviewView,
+                    RecyclerView.class);
 
             // rootView is passed for both the root and, through the earlier cast, loading. Both
             // parameters refer to one object.
             return new TxFragmentHomeUserListBinding((TxLoadingLayout) rootView, loading, ptrRefresh,
                     recyclerview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an ID for error messages without letting an unknown ID hide the real failure.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
